Blood pressure history can only be read back as every stored reading, in no set order. A screen showing one week or month must load everything, then filter and sort it. Allow reading just the measurements taken within a given time span, newest first.

The only read this model offers is getAllBpDataInfo, which returns DataSupport.findAll(BpDataInfo.class), and its own comment calls that unfiltered and unsorted. The import screen stores a measure time on each reading through setmMeasureTime, so the information needed to pick out a period is already saved. What is missing is a way to ask for it: anyone who wants a single period has to materialise the whole history, which only grows, and then repeat the same filter and sort.

I put the restriction in the query and not in a loop over the getAllBpDataInfo result, because a loop would still load every row. LitePal's where and order calls sit on the same DataSupport class this file already uses, and private fields map to table columns, so mMeasureTime can be named directly in the condition. I leave getAllBpDataInfo as it is, since changing its order or giving it parameters could surprise existing callers. The new query is a separate static method, and the summary at the top of the file should mention it too.

Take three readings with measure times 1000, 3000 and 2000. Today the only answer is all three, with no promised order. Asking the new getBpDataInfoByTime for 2000 to 3000 gives the reading at 3000 followed by the one at 2000. Both bounds are inclusive, so a caller who pages by adjacent periods must not reuse the end of one as the start of the next. Asking for 3000 to 2000 matches nothing and gives an empty list, which seems a reasonable answer to a reversed span and needs no special handling.

The bounds are compared with the stored value as it stands, so they have to be in the same unit as the measure time; I say so in the method comment and do no conversion. Readings that share a measure time come back in no particular order among themselves. A test against a real database should pin down both inclusive ends, the descending order and the empty result for a reversed span. It should also confirm that getAllBpDataInfo still returns every row. No column is added, so saved data needs no migration.

@@ -2,7 +2,8 @@
  * Holds one blood pressure measurement as a LitePal row, with each private field mapped to a table
  * column and accessors that pass values straight through. Pressures, pulse, user and flags are
  * ints, the measure time is a long and the device type is a String. The static getAllBpDataInfo
- * reads back every saved row.
+ * reads back every saved row, and getBpDataInfoByTime reads back only the rows measured within a
+ * time span, newest first.
  */
 package com.zalmetix.app.mobel.oml;
 
@@ -130,4 +131,18 @@
         // Loads every stored reading in one query, unfiltered and unsorted.
         return DataSupport.findAll(BpDataInfo.class);
     }
+
+    /**
+     * Loads the readings measured from startTime to endTime, both ends included, newest first.
+     * The bounds must be in the same unit as the stored measure time. A start after the end
+     * matches nothing and gives an empty list.
+     */
+    //查询指定时间段内的历史记录
+    public static List<BpDataInfo> getBpDataInfoByTime(long startTime, long endTime){
+        return DataSupport
+                .where("mMeasureTime >= ? and mMeasureTime <= ?",
+                        String.valueOf(startTime), String.valueOf(endTime))
+                .order("mMeasureTime desc")
+                .find(BpDataInfo.class);
+    }
 }
